Level-up and tutorial-passed events are milestones, but the offer wall queues one every time the game calls them. A game that reports the current level on every app start, or replays its tutorial, sends the same level or tutorial completion over and over, and a level lower than one already reached is sent as well. That inflates the milestone data the offer wall works from. Each milestone should go out once per app and player, and survive restarts. Level-ups should only count when they beat the best level already reported. Games also need a way to clear that record when a player starts over.

Today `sendEventLevelUp` builds a one-entry table with the level as a string and hands it to `sendEvent`. `sendEventTutorialPassed` calls `sendEvent` with no params. `sendEvent` creates the static `Event` if needed and calls `AddEvent`. It never checks whether the same milestone was already reported. So the class has no notion of progress: whatever the game calls is queued.

Take a game that calls `sendEventLevelUp(5)` in its startup code. On every launch that queues an action `Const.OFFEREVENT_LEVELUP` with "level" = "5". If the player then reloads an older save and reaches level 3 again, `sendEventLevelUp(3)` queues "level" = "3". The tutorial event behaves the same way each time the tutorial is finished. Nothing in these lines stops any of that. The only filter is the JSONException catch, which drops bad params.

I want the class to remember, per app and player, the highest level and whether the tutorial has been reported. The record has to survive restarts, because startup code is exactly where repeated calls come from. So it belongs in SharedPreferences, which the constructor already uses. I keep it in its own preferences file, `PROGRESS_FILE`, and do not add keys to `Const.EVENTS_FILE`. That file holds the stored event list that `Event` is built from, and its format should stay as it is. The keys combine `appID`, `guid` and a short name. Two players sharing a device each get their own milestones, and so does a second app ID prepared in the same process. When `guid` is the empty string from the four-argument `prepare`, the key is just "appID||max_level", which is still unique per app.

One alternative the code suggests is to keep an in-memory field next to the static `events` and skip repeats there. That only dedupes within one process, so it misses the launch-after-launch case. Another is to have `Event` drop duplicate actions. But `Event` is shared by every action, and payment and "effective" events are legitimately repeated. The rule is about what a level-up or tutorial milestone means, and that knowledge lives in the convenience methods here. So `sendEvent` stays unconditional, and I say so in its comment. A caller who passes `Const.OFFEREVENT_LEVELUP` to `sendEvent` directly still bypasses the check on purpose.

The record should only be written if the event really was queued. Otherwise a JSONException would mark the milestone as done and it would never be sent. `sendEvent` returns nothing, and changing a public method's return type is not a compatible change for compiled callers. So the existing body moves into a private `queueEvent` that returns true after `AddEvent` and false in the catch, after the same "Bad params" log line. `sendEvent` keeps its signature and simply calls it. Its observable behaviour, including the log text, does not change.

The shared logic goes into one private helper, `sendProgressEvent(action, params, name, value)`. It reads the stored int for the key. If the key exists and `value` is not greater than the stored value, it returns without queuing anything. Otherwise it queues the event and, if that succeeded, stores `value` with `commit`. The level-up method passes `level.intValue()`. The tutorial method passes 1, so its second call sees 1 <= 1 and stops. I check `contains` and do not compare against a default of 0. Otherwise a first report of level 0, or of a negative level, would be swallowed, and today those are sent.

The check, the queue and the write have to happen as one step. If two threads call `sendEventLevelUp(5)` together, both could pass the check and both queue the event. The record is shared through one preferences file and can be reached through any instance, since `prepare` replaces the instance each time. So I lock on `OfferManager.class` and not on `this`. The lock covers only this short path. `sendEvent` itself stays unlocked, as it is now.

Starting over is a real case: a game that offers "new game" on the same device and player would otherwise never report level 2 again. So there is a public `resetProgress()` that removes the two keys for the current `appID` and `guid` under the same lock. It does not touch events already queued in `Event`, and the comment says so.

Walking the example through the new lines: a fresh install calls `sendEventLevelUp(5)`. No key exists, the event is queued with "level" = "5", and 5 is stored. The next launch calls `sendEventLevelUp(5)` again. The key exists and 5 <= 5, so nothing is queued. `sendEventLevelUp(3)` is dropped the same way. `sendEventLevelUp(6)` is queued and 6 becomes the stored value. Under the present lines all four calls queue an event. After `resetProgress()`, `sendEventLevelUp(2)` is queued again.

A null `level` still throws a NullPointerException when the method builds its table, before any preferences are touched, just as it does now. The string sent under "level" is still `level.toString()`, so the server sees the same params as before. Only the number of events changes. A `guid` passed as null would turn into "null" inside the key. That is ugly but harmless, and it is still unique per app.

The class comment, the `prepare` comment and the comments on the two milestone methods need to say this. Re-preparing with the same `appID` and `guid` keeps the record, because it lives in preferences and not in the instance. That matches how the static `events` already outlives `prepare`. The new constants get a comment explaining why they are separate from `Const.EVENTS_FILE`.

Existing callers should be unaffected in practice. Each test calls `sendEventLevelUp` and `sendEventTutorialPassed` once, and the example calls `sendEventLevelUp` once. Preferences are probably reset between test runs, so the first call is always sent. New tests should pin down several cases: a repeated level-up and a lower level queue nothing. A higher level is queued. The tutorial goes out once. `resetProgress` makes both send again. A different `guid` through the five-argument `prepare` keeps its own record. `sendEvent` with the level-up action still always queues. I also still have to check how the tests read the queued events, probably through the static `events` field they reach by reflection.

@@ -11,6 +11,10 @@
 	/**
 	 * Singleton built by prepare(). getOfferManagerInstance() returns null before that, or when
 	 * setup threw JSONException.
+	 * <p>
+	 * Level-up and tutorial-passed events are milestones: they are sent at most once per appID and
+	 * guid, and a level-up only when it beats the best level already reported. The record is kept
+	 * in preferences, so it survives restarts and new prepare() calls. See resetProgress().
 	 */
 	public final class OfferManager {
 
@@ -19,6 +23,13 @@
 	     * Static, so it outlives a new prepare() and is shared by every instance.
 	     */
 	    private static Event events = null;
+	    /**
+	     * Separate from Const.EVENTS_FILE, which holds the queued event list. Stores the highest
+	     * level and the tutorial flag already reported, keyed by appID and guid.
+	     */
+	    private static final String PROGRESS_FILE = "offerwall_progress";
+	    private static final String PROGRESS_LEVEL = "max_level";
+	    private static final String PROGRESS_TUTORIAL = "tutorial_passed";
 
 	    private Context context;
 	    private String appID;
@@ -60,7 +71,8 @@
 	    }
 	    
 	    /**
-	     * Each call replaces the instance and rebuilds RequestParams.
+	     * Each call replaces the instance and rebuilds RequestParams. Milestones already reported
+	     * for the same appID and guid stay recorded.
 	     */
 	    public static void prepare(Context applicationContext, String app_ID, String secret_Key, String guID, boolean startEventsSending) {
 	        try {
@@ -81,32 +93,49 @@
 	    
 	    /**
 	     * Bad params are logged, not thrown. Nothing is stored if building the event JSON fails.
+	     * Always queued, even when the same action was sent before.
 	     */
-	    public void sendEvent(String action, Hashtable<String,String> params) {	    	
+	    public void sendEvent(String action, Hashtable<String,String> params) {
+	    	queueEvent(action, params);
+	    }
+
+	    /**
+	     * Returns false, after logging, when building the event JSON fails and nothing was stored.
+	     */
+	    private boolean queueEvent(String action, Hashtable<String,String> params) {
 	    	if(events == null)
 	    		events = new Event(context, appID, secretKey, guid);
         
         try {
 			events.AddEvent(action, params);
+			return true;
 		} catch (JSONException e) {
 			Log.e("EVENT", "Bad params");
+			return false;
 		}		    	
 	    }    
 	    
+		/**
+		 * level must not be null. Sent only when level is higher than every level already reported
+		 * for this appID and guid; repeated or lower levels are dropped.
+		 */
 		public void sendEventLevelUp(Integer level) {
 			Hashtable<String,String> params = new Hashtable<String,String>();
 			
 			params.put("level", level.toString());
 			
-			sendEvent(Const.OFFEREVENT_LEVELUP, params);
+			sendProgressEvent(Const.OFFEREVENT_LEVELUP, params, PROGRESS_LEVEL, level.intValue());
 		}
 	    
 		public void sendEventEffective() {
 			sendEvent(Const.OFFEREVENT_EFFECTIVE, null);
 		}
 	    
+		/**
+		 * Sent once per appID and guid; later calls are dropped until resetProgress().
+		 */
 		public void sendEventTutorialPassed() {
-			sendEvent(Const.OFFEREVENT_TUTORIALPASSED, null);
+			sendProgressEvent(Const.OFFEREVENT_TUTORIALPASSED, null, PROGRESS_TUTORIAL, 1);
 		}
 	    
 		/**
@@ -120,4 +149,36 @@
 			
 			sendEvent(Const.OFFEREVENT_PAYMENT, params);
 		}
+
+		/**
+		 * Forgets the level and tutorial already reported for this appID and guid, so the next
+		 * sendEventLevelUp and sendEventTutorialPassed are sent again. Queued events stay queued.
+		 */
+		public void resetProgress() {
+			synchronized (OfferManager.class) {
+				context.getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE).edit()
+					.remove(progressKey(PROGRESS_LEVEL))
+					.remove(progressKey(PROGRESS_TUTORIAL))
+					.commit();
+			}
+		}
+
+		/**
+		 * Queues the event only when value beats the one stored under name, and stores value
+		 * only when the event was queued, so a JSON failure is retried on the next call.
+		 */
+		private void sendProgressEvent(String action, Hashtable<String,String> params, String name, int value) {
+			String key = progressKey(name);
+			synchronized (OfferManager.class) {
+				SharedPreferences progress = context.getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
+				if (progress.contains(key) && value <= progress.getInt(key, 0))
+					return;
+				if (queueEvent(action, params))
+					progress.edit().putInt(key, value).commit();
+			}
+		}
+
+		private String progressKey(String name) {
+			return appID + "|" + guid + "|" + name;
+		}
 	}
